In the work order form, choosing a building or unit fills in the matching tenant, but only while no tenant is selected. If the user picks the wrong unit first and then corrects it, the tenant filled in for the first unit stays, so the work order can be saved against someone who does not live there.

A tenant that the form filled in itself should follow later building and unit changes, and go back to blank when the new choice has no tenant. A tenant chosen by the user, or stored with the loaded work order, must still never be overwritten.

The listener on the building and unit boxes skips the fill whenever tenantBox.getSelectedTenantId() is anything other than -1. That is meant to protect a tenant the user has chosen. The form's own fill also makes that id something other than -1, though, so the first automatic fill blocks every later one. The form cannot tell its own guess from a decision by the user, and that is the whole cause.

Say unit 12 belongs to tenant 7 and unit 15 to tenant 9. On a blank form, choosing unit 12 finds id -1 and fills in tenant 7. Changing to unit 15 now finds id 7, which is not -1, so the listener returns and tenant 7 stays beside unit 15. With the new condition the form remembers 7 as its own fill, so the second choice passes the check, the box is blanked, and the lookup puts in tenant 9. If the user had picked tenant 7 by hand, the remembered id would be -1, 7 would match neither value, and the listener would return as it does today.

So I need one more piece of state next to lastTenant and lastBuildingUnit: the id of the tenant the form filled in, or -1 if there is none. An id is enough, because the check already works with getSelectedTenantId(). Dropping the check and always filling would be shorter, but it would overwrite deliberate choices. Asking the user before replacing the tenant would mean a dialog on every correction of a unit, which is worse than the present nuisance.

The old guess has to go before the new lookup, not after it. The lookup probably leaves the box alone when it finds nobody, so moving from unit 12 to a vacant unit would otherwise keep tenant 7. I select -1 first and only when something is there to clear, so a form with no tenant gets no extra selection. This relies on selectTenant(-1) choosing the blank entry, which still has to be checked. The form already passes it the tenant id of whatever record it loads, and that is probably -1 for a new one. If it did nothing, the old tenant would stay but would still count as a fill, because I read the id back from the box.

Telling a user's pick from a fill is the delicate part, since both raise an action event on tenantBox. I detach tenantListener while the form fills, as populateFields already does while loading, so any event that reaches it can be treated as the user's. That listener then resets the remembered id before its repeat guard. Picking the suggested tenant again by hand therefore confirms it, and a later unit change leaves it in place. Detaching also stops a tenant refilled while the building is being cleared from pulling the old building back in.

Because the detached listener no longer records the filled tenant in lastTenant, I set that myself along with the remembered id. Both happen in a finally block together with attaching the listener again. If the database lookup fails, the user gets the same error message as now, the old guess is already gone, and the state matches what the box really shows.

Loading a record needs a reset as well. The entry panel hands work orders to the form through setWorkorder, and a stored tenant 7 must not be taken for a fill just because the previous record had tenant 7 filled in. I reset the id at the start of the field population, before anything is loaded, so a load that fails halfway does not leave a stale value either.

A test should pin down five cases: a filled tenant replaced when the unit changes, a filled tenant cleared by a vacant unit, a hand-picked tenant kept, a suggested tenant kept once it is picked again by hand, and a stored tenant kept after loading a record over one with a fill. The tenant lookups need known data for that.

@@ -74,6 +74,9 @@
 	// auto fill objects
 	private Object lastTenant;
 	private Object lastBuildingUnit;
+	// id of the tenant that auto fill put into the tenant box, or -1 when the
+	// tenant is blank, was chosen by the user or came with the record
+	private int autoFilledTenantId = -1;
 
 	/**
 	 * Default constructor
@@ -168,16 +171,30 @@
 				if (tenantBox != null) {
 
 					// only reverse auto fill the tenant
-					// if no tenant has been selected yet
-					if (tenantBox.getSelectedTenantId() != -1) {
-						// A tenant that is already chosen is never overwritten.
+					// if no tenant has been selected yet, or if
+					// the selected one came from an earlier auto fill
+					int selectedId = tenantBox.getSelectedTenantId();
+					if (selectedId != -1 && selectedId != autoFilledTenantId) {
+						// A tenant that the user or the record chose is never overwritten.
 						return;
 					}
 
+					// The tenant listener only wants to hear about choices of the user.
+					tenantBox.removeActionListener(tenantListener);
 					try {
+						// Drop the earlier guess first, so it does not stay when the new
+						// building or unit has no tenant.
+						if (selectedId != -1)
+							tenantBox.selectTenant(-1);
+
 						autoFillTenant();
 					} catch (AccessException e1) {
 						MessageDialogs.showError("Error connecting to the database to autofill the tenant information");
+					} finally {
+						// remember what the box really shows now
+						autoFilledTenantId = tenantBox.getSelectedTenantId();
+						lastTenant = tenantBox.getSelectedItem();
+						tenantBox.addActionListener(tenantListener);
 					}
 
 				}
@@ -204,8 +221,12 @@
 				if (item == null)
 					return;
 
+				// Auto fill detaches this listener, so the event is a choice of the user. The
+				// tenant is kept from now on, even if it is the one that was filled in.
+				autoFilledTenantId = -1;
+
 				// Same guard as for building and unit: repeated events for the same tenant do
-				// nothing.
+				// not fill the building again.
 				boolean isSame = (item.equals(lastTenant));
 				lastTenant = item;
 				if (isSame)
@@ -473,6 +494,9 @@
 		buildingPicker.getUnitCombo()
 				.removeActionListener(buildingUnitListener);
 
+		// a tenant stored with the record does not count as auto filled
+		autoFilledTenantId = -1;
+
 		// populate the fields fist
 		refreshNumber();
 		dateField.setDate(workorder.getDate());
